When a loaded document is opened, the machine dropdown should preselect the machine whose number matches the stored trailer number. Today a trailer number or machine number with stray leading or trailing spaces never matches, so nothing is preselected. An all-space trailer is also treated as a real number. Matching should ignore surrounding whitespace, and a blank trailer should count as no trailer at all.

For a loaded document, meaning a non-zero renveNixId, the function reads machineState and decides whether there is a trailer number worth matching. The check is only numberTrailer != null && numberTrailer.length() > 0, and the comment above it admits that a trailer made of spaces still counts as non-empty. Each machine is then matched with Intrinsics.areEqual(machine._numberMachine, current.getNumberTrailer()), which is an exact string comparison. The numbers are probably typed in by hand or imported from elsewhere. Any surrounding whitespace on either side makes an otherwise identical number fail, and the dropdown silently keeps whatever text it had.

Take a stored trailer " A12 " and machines A10 and A12. Today hasNumberTrailer is true, neither machine equals " A12 ", matched stays empty, and no machine is preselected. After the fix the trailer becomes "A12", the second machine's trimmed number is "A12", and that machine's number and tag are set on the dropdown. Now take a trailer of "   ". Today it passes the emptiness check and is compared against every machine for nothing. After the fix it becomes null and preselection is skipped, the same as for a null or empty trailer.

I normalise both sides with one small private static helper. It returns the trimmed string, or null when the input is null or has no content after trimming. The same helper then serves as the presence test for the trailer and as the key for each machine number. Because it returns null for a machine without a number, and the trailer is known to be non-null at that point, such machines still never match. One alternative is to trim only the trailer. That leaves "A12 " stored on a machine unmatched, so I trim both. I keep the text that goes into setText as the machine's own _numberMachine. Only the comparison changes, not what the dropdown shows or what object travels in the tag. The last-match-wins behaviour and the no-match behaviour stay exactly as the comments below describe them.

Since the trailer now has to be normalised before the loop anyway, I read machineState once and compare every item against that one normalised value. This also replaces the per-item re-read, which could compare against null if the state changed mid-loop. The comment describing that re-read becomes false and goes away. The comment about spaces counting as non-empty is rewritten to state the new rule. I assume _numberMachine is a String, which its use with setText and areEqual suggests, and that still has to be checked.

A test should cover a trailer with surrounding spaces matching a clean machine number, and a clean trailer matching a machine number with trailing spaces, where the shown text stays untrimmed. An all-space trailer should leave the dropdown untouched. A machine with a null number should never be selected, and with duplicate matches such as A10, A12, A12 the second A12 should still be the one kept.

@@ -31,24 +31,16 @@
         // Preselection applies only to a loaded document; a renveNixId of 0 skips it.
         if (this.this$0.renveNixId != 0L) {
             RenveNixMachine renveNixMachine = this.this$0.getViewModel().machineState.getValue();
-            // hasNumberTrailer is true only when machineState holds a machine with a non-null,
-            // non-empty trailer number. A trailer of spaces still counts as non-empty here.
-            boolean hasNumberTrailer = false;
-            if (renveNixMachine != null) {
-                String numberTrailer = renveNixMachine.getNumberTrailer();
-                if (numberTrailer != null && numberTrailer.length() > 0) {
-                    hasNumberTrailer = true;
-                }
-            }
-            if (hasNumberTrailer) {
-                // Preselect the machines whose number matches the stored trailer number
+            // The trailer number counts only when it has content after trimming surrounding
+            // whitespace; a null, empty or all-space trailer skips the preselection.
+            String numberTrailer = renveNixMachine != null ? normalizeNumber(renveNixMachine.getNumberTrailer()) : null;
+            if (numberTrailer != null) {
+                // Preselect the machines whose trimmed number matches the trimmed trailer number;
+                // the text shown in the dropdown is still the machine's own number.
                 List<Machine> matched = new ArrayList<>();
                 for (Object item : list) {
                     Machine machine = (Machine) item;
-                    // machineState is read again for every item; if it has become null, null is
-                    // what gets compared.
-                    RenveNixMachine current = this.this$0.getViewModel().machineState.getValue();
-                    if (Intrinsics.areEqual(machine._numberMachine, current != null ? current.getNumberTrailer() : null)) {
+                    if (Intrinsics.areEqual(normalizeNumber(machine._numberMachine), numberTrailer)) {
                         matched.add(machine);
                     }
                 }
@@ -65,6 +57,15 @@
         return Unit.INSTANCE;
     }
 
+    // Trims surrounding whitespace; returns null for a null, empty or all-space number.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public MachineListFunction(RenveNixFragment fragment) {
         super(1);
         this.this$0 = fragment;
